The live type popup puts the activity window's alpha back to 1.0 when it closes, but it never lowers that alpha itself. Unless the caller dims the window first, the list opens over a fully bright page and barely stands out.

Showing the popup, by any of the public show methods, should dim the activity behind it. Closing it should bring the page back to full brightness. Both should be short fades rather than jumps, including when the popup is closed while still fading in. Existing callers should need no changes, and a finishing activity should get its brightness back immediately.

The popup owns only half of a dimming effect today. Its dismiss listener writes `lp.alpha = 1.0f` and hands `lp` back to the activity window, and the class comment says outright that nothing here lowers the alpha. So the restore only matters if somebody outside has dimmed the window beforehand. If nobody has, the listener writes 1.0 over 1.0 and the popup appears on an undimmed page.

I want the popup to own both halves, because whoever restores the alpha should also be the one who lowers it. `StartLiveFragment` creates the popup with a `MainActivity`, sets `onLiveTypePopListner` and calls `setList`. None of that has to change, since the constructor, the listener and `setList` keep their signatures.

The natural moment to dim is when the popup is shown, so I override the show methods. `PopupWindow` has several `showAsDropDown` overloads, but the shorter ones delegate to the one that takes an anchor, two offsets and a gravity. Overriding that one together with `showAtLocation` therefore covers every public way to open the popup. Dimming in the constructor would be wrong, because the popup is built before it is shown and may be shown more than once.

Both overrides call `super` first and then `dimBackground`, which acts only if `isShowing` is true. The order matters. If the platform call throws, for instance because of a bad window token, the activity keeps its brightness and is not left dark with no popup to dismiss. If the call returns without showing anything, the `isShowing` check gives the same protection.

For the effect itself I stay with the activity window's alpha. The alternative is to set the dim-behind flag on the popup's own window, but `PopupWindow` offers no public access to those layout parameters. I would have to climb from the content view to its root and update that view through the window manager, which depends on how the platform nests its views. The dismiss listener already works with the activity's alpha, so lowering the same value keeps both directions symmetrical.

A single helper, `animateWindowAlpha`, serves both directions. It cancels any running animator, reads the window's current alpha and animates from there to the target over 200 ms. Starting from the current value rather than an assumed 1.0 or 0.6 is what makes an interrupted fade smooth. Cancelling first also matters, because otherwise a fade-in that is still running could keep writing low values after the fade-out has begun.

Take a window at alpha 1.0 and a caller that only shows the popup. With the present lines the alpha stays 1.0 while the popup is open, and dismissal writes 1.0 again. With the new lines the alpha goes from 1.0 to 0.6, and dismissal brings it from 0.6 back to 1.0. If the user dismisses halfway through the fade-in, the default interpolator has the alpha at about 0.8, so the fade-out runs from about 0.8 to 1.0 without first dropping to 0.6.

Now take a caller that sets the alpha to 0.5 just before showing the popup. Today the page stays at 0.5 and then jumps to 1.0 on dismissal. Afterwards it moves from 0.5 to 0.6 and later fades from 0.6 to 1.0. That is a small visible difference, but the end state is the same. Whether `StartLiveFragment` dims the window itself still has to be checked; if it does, that code becomes redundant but harmless.

The restore stays in the dismiss listener, which runs once per real dismissal. The drawback is that `setOnDismissListener` holds only one listener, so a caller that installs its own would lose the restore. That is already the case today, but it would now leave the page at 0.6, so it is worth confirming that no caller does this. The target remains 1.0 and not the alpha seen at show time, because 1.0 is what the popup leaves behind now.

An activity that is finishing or destroyed needs separate treatment. There is no point in running an animation against a window that is going away, so in that case the helper applies the target alpha at once, just as the listener does today. The helper also returns early when the current alpha already equals the target, which avoids starting an animator that would change nothing. Calling a show method again on an open, fully dimmed popup ends there.

The `lp` value captured in the constructor is no longer needed. `applyWindowAlpha` asks the window for its attributes each time it writes, so nothing depends on the captured object still matching the window after other code has changed its attributes. The new methods need `getWindow` and `isFinishing`, which `Context` does not have, so I declare `mContext` as `Activity`. The property is private and the constructor already receives an `Activity`, so nothing outside is affected. The class comment also has to change, since its last sentence would become false.

A test on a device or with a simulated activity should show the popup with `showAtLocation`, let the animator finish and expect an alpha of 0.6, then dismiss it and expect 1.0. The same check should run through the single-argument `showAsDropDown`, because that pins down the delegation I rely on. Two further cases are worth covering: a dismissal during the fade-in must still end at 1.0, and a dismissal while the activity is finishing must give 1.0 immediately.

@@ -3,11 +3,13 @@
  * shares the pop_live_type layout with the tag popup. The constructor inflates the layout,
  * configures the popup window and builds the adapter in initView; setList then supplies
  * LiveTypeBean items. Tapping an item notifies onLiveTypePopListner, marks only that item as
- * checked, redraws the list and dismisses. On dismiss, the activity window's alpha returns to 1.0
- * through the LayoutParams captured at construction; nothing here lowers it.
+ * checked, redraws the list and dismisses. Showing the popup fades the activity window's alpha
+ * down to DIM_ALPHA, and dismissing it fades the alpha back to 1.0. A fade that is interrupted
+ * continues from the alpha it had reached.
  */
 package com.mivevio.live.view.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,7 +27,10 @@
 
 class LiveTypePop(context: Activity) : PopupWindow(context) {
     //上下文
-    private val mContext: Context
+    private val mContext: Activity
+
+    //背景透明度动画
+    private var dimAnimator: ValueAnimator? = null
     private lateinit var liveTypeListAdapter: LiveTypeListAdapter
 
     //整个布局
@@ -43,9 +48,6 @@
         isFocusable = true
         animationStyle = R.style.AnimBottom
         setBackgroundDrawable(null)
-        // Captured once here; the dismiss listener later writes alpha 1.0 back into these same
-        // attributes.
-        val lp: WindowManager.LayoutParams = mContext.getWindow().getAttributes()
         /**设置点击弹窗以外区域弹窗消失 */
         mRootView.setOnTouchListener { v, event ->
             val top =
@@ -63,8 +65,7 @@
         }
         //监听消失,设置背景透明度恢复
         setOnDismissListener {
-            lp.alpha = 1.0f
-            mContext.getWindow().setAttributes(lp)
+            animateWindowAlpha(1.0f)
         }
 
         initView()
@@ -94,6 +95,50 @@
 
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    // The shorter showAsDropDown overloads all delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground()
+    }
+
+    private fun dimBackground() {
+        // Only dims when the popup is really open, since dismissing is what restores the alpha.
+        if (isShowing) {
+            animateWindowAlpha(DIM_ALPHA)
+        }
+    }
+
+    private fun animateWindowAlpha(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // No fade on a window that is going away.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            applyWindowAlpha(target)
+            return
+        }
+        // Starts from the current alpha, so reversing a running fade does not jump.
+        val current = mContext.getWindow().getAttributes().alpha
+        if (current == target) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_DURATION
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp: WindowManager.LayoutParams = mContext.getWindow().getAttributes()
+        lp.alpha = alpha
+        mContext.getWindow().setAttributes(lp)
+    }
+
     fun setList(typeList: List<LiveTypeBean>) {
         // Replaces the adapter's items; the check flags shown are whatever the passed beans carry.
         liveTypeListAdapter.setList(typeList)
@@ -104,6 +149,14 @@
      */
     var onLiveTypePopListner: OnLiveTypePopListner? = null
 
+    companion object {
+        // Alpha of the activity window while the popup is open.
+        private const val DIM_ALPHA = 0.6f
+
+        // Length of each fade in milliseconds.
+        private const val DIM_DURATION = 200L
+    }
+
     interface OnLiveTypePopListner {
         fun itemClickListner(liveTypeBean: LiveTypeBean)
     }
